Ad suggestions carry two addresses: the URL that is shown and a redirect URL that should actually be loaded. The suggestion object keeps both, but nothing says which one to open. Every caller has to work it out alone. It must also cope with a redirect that may be null, since that setter stores whatever it is given. The suggestion should be able to tell whether it redirects and give the one address to load. It should also be possible to build a redirecting suggestion in one step. Equality, ordering and the existing getters must behave exactly as today.

The bean holds a URL, a title, a redirect URL, an image URL, an optional bitmap and an image id. From what I know of the program, the ads path fills the URL from the ad's display URL and the redirect URL from the ad's redirect URL. History and bookmark suggestions never set the redirect and leave it at its initial empty string. So the redirect is the field that separates a suggestion that must be opened through another address from one that opens where it points. The bean keeps that distinction but never exposes it.

The current accessors are plain. getRedirectUrl returns mRedirectUrl, and setRedirectUrl assigns its argument unchanged. setUrl and setTitle are different: they turn null into an empty string, and the field comment above mUrl says so. The redirect setter makes no such promise. If an ad has no redirect, the field can end up null. The ads path passes the redirect from the ad object directly, so this probably happens. Any code that decides what to load has to check for null, for the empty string and in practice for whitespace, and then choose between the two addresses. If that logic is repeated in several places, the copies will drift.

What I want is for the bean to answer two questions itself. Does choosing this suggestion go through a redirect? What address should be loaded? I am adding hasRedirectUrl and getLaunchUrl next to the redirect accessors, plus a private static isBlank helper that treats null, the empty string and whitespace-only strings alike. hasRedirectUrl is simply the negation of isBlank on mRedirectUrl. getLaunchUrl returns the trimmed redirect when there is one and mUrl otherwise. Surrounding whitespace cannot belong to a URL, so trimming the redirect costs nothing. mUrl is left as stored, because it is already normalised by its setter.

The code offers an obvious alternative: make setRedirectUrl turn null into "" the way setUrl does. I am not doing that. It would change what getRedirectUrl returns after a null is set, from null to the empty string. Something downstream may well check for null there, and the task is to add a capability, not to alter an existing getter. The new methods handle null where they read the field, and the setter keeps storing what it receives. I am also not changing getUrl to return the redirect. getUrl is the displayed address, and compareTo, equals and hashCode all depend on it. Repurposing it would reorder and regroup suggestions.

For building a redirecting suggestion in one step, I am adding a constructor that takes url, title, redirectUrl and imageId. It delegates to the existing three-argument constructor, so the NullChecks on url and title still apply. It then stores the redirect, turning null into "". A constructor is free to normalise because nothing existing depends on it. Callers who pass null get a suggestion identical to one built without a redirect, which is the behaviour the default field value already gives.

The existing constructors and setters keep their signatures. The ads code that calls the no-argument constructor and then setUrl, setTitle, setRedirectUrl, setImageUrl and setImageId compiles and behaves as before. So does the history code that sets URL, title and image id. The new constructor does not clash with the three-argument one, because the arities differ.

Equality and ordering deliberately stay as they are. compareTo still compares titles first and then URLs. equals still compares mImageId, mTitle and mUrl, and hashCode still mixes the same fields. The redirect takes no part in any of them. I am updating the Javadoc on equals to state that the redirect and image URLs play no part. Otherwise a reader who sees getLaunchUrl might assume two suggestions that load different addresses are unequal. Folding the redirect into equality would change deduplication of suggestion lists, which the task rules out.

Persistence is unaffected. Only mImageId carries a DatabaseField annotation, and I add no fields and no annotations, so whatever ORMLite stores keeps its shape. The bitmap stays in memory only, as its comment says.

The class header comment has to describe the new behaviour. It currently lists the fields and the ordering and equality rules. I am adding a sentence saying that a suggestion with a redirect opens that address instead of its URL, and that getLaunchUrl gives the address to load. I am also putting a comment above mRedirectUrl. It says ads load through the redirect while the plain URL is what is shown, and that, unlike setUrl and setTitle, the redirect and image setters store their argument as given, so these fields may hold null. The existing comment above mUrl remains accurate, since it only speaks about setUrl and setTitle.

Here is a history-style suggestion with URL "page/a" and the redirect untouched. Today getRedirectUrl gives "" and a caller must decide for itself. After the change, hasRedirectUrl is false and getLaunchUrl gives "page/a". Now take an ad-style suggestion with URL "page/a" and setRedirectUrl("go/a"). hasRedirectUrl is true and getLaunchUrl gives "go/a", while getUrl still gives "page/a". If that ad's redirect had been set to null, getRedirectUrl still returns null, hasRedirectUrl is false and getLaunchUrl falls back to "page/a". If the redirect is "   ", the result is the same. A redirect of " go/a " yields "go/a" from getLaunchUrl.

One edge case is a suggestion whose URL is empty but which has a redirect. getLaunchUrl returns the redirect, which is right, because the redirect is then the only usable address. If both are empty, getLaunchUrl returns the empty string. It never returns null: mUrl starts as "", setUrl normalises null, and the existing constructor runs NullChecks.checkNotNull on url, which presumably throws. The new constructor goes through that same check, so passing a null URL there fails as it does today.

isBlank uses trim().isEmpty(). trim strips every character at or below the space character, so tabs and newlines also count as blank. That suits addresses that may have been read from a network response. isEmpty on String is available on every Android level the project is likely to target. Keeping the helper private and static avoids any new dependency and exposes nothing new to other classes.

A test should pin down several things. getLaunchUrl returns mUrl when the redirect is the initial "", when it is set to null and when it is whitespace. It returns the trimmed redirect otherwise. hasRedirectUrl agrees with those cases. getRedirectUrl still returns null after setRedirectUrl(null). The four-argument constructor with a null redirect equals the three-argument one with the same values and has the same hash. Two beans that differ only in their redirect are still equal and compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Represents one suggestion with URL, title, redirect and image URLs, an optional bitmap and an
- * image id. Ordering sorts by title and then URL, while equality and hashing also take the image
- * id into account.
+ * image id. A suggestion that carries a redirect URL opens that address instead of its URL, and
+ * getLaunchUrl gives whichever of the two should be loaded. Ordering sorts by title and then URL,
+ * while equality and hashing also take the image id into account.
  */
 package com.lorbevel.browser.beans;
 
@@ -18,6 +19,11 @@
      */
     private String mUrl = "";
     private String mTitle = "";
+    /**
+     * Ad suggestions load through the redirect URL while the plain URL is what is shown. Unlike
+     * setUrl and setTitle, setRedirectUrl and setImageUrl store what they are given, so these two
+     * may hold null; hasRedirectUrl and getLaunchUrl treat null, empty and whitespace alike.
+     */
     private String mRedirectUrl = "";
     private String mImageUrl = "";
     /**
@@ -48,6 +54,17 @@
         mImageId = imageId;
     }
 
+    /**
+     * Creates a suggestion that shows url but opens redirectUrl when chosen. A null or blank
+     * redirectUrl gives a suggestion that behaves like one built without it.
+     */
+    public SuggestionBean(String url, String title, String redirectUrl, int imageId)
+    {
+        this(url, title, imageId);
+
+        mRedirectUrl = redirectUrl == null ? "" : redirectUrl;
+    }
+
     public String getImageUrl()
     {
         return mImageUrl;
@@ -68,6 +85,28 @@
         mRedirectUrl = redirectUrl;
     }
 
+    /**
+     * Whether choosing this suggestion should go through the redirect URL instead of the URL.
+     * A redirect that is null, empty or only whitespace does not count.
+     *
+     * @return true when a usable redirect URL is set
+     */
+    public boolean hasRedirectUrl()
+    {
+        return !isBlank(mRedirectUrl);
+    }
+
+    /**
+     * The address to load when this suggestion is chosen: the trimmed redirect URL when there is
+     * one, otherwise the URL. Never null, since the URL itself never is.
+     *
+     * @return the redirect URL or, failing that, the URL
+     */
+    public String getLaunchUrl()
+    {
+        return hasRedirectUrl() ? mRedirectUrl.trim() : mUrl;
+    }
+
     public int getImageId()
     {
         return mImageId;
@@ -106,6 +145,14 @@
     public void setBitmap(Bitmap bmp)
     {
         mBitmap = bmp;
+    }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -133,7 +180,8 @@
     }
 
     /**
-     * Equals - compares image id, title and URL
+     * Equals - compares image id, title and URL. The redirect and image URLs play no part, so a
+     * suggestion that redirects equals one for the same URL, title and image id that does not.
      */
     @Override
     public boolean equals(Object object)
